The NPF project status lookup and the operation check both work silently. A status code that matches no constant comes back as UNKNOWN and the number itself is lost. A refused operation is only a bare false, with nothing to say which status refused it or what that status permits.

Please make both traceable in the application log: a warning that names the unmatched code, an info entry for each refusal, and fine-level entries for operations that are let through, including those where the check is skipped. The returned values must stay exactly as they are.

Two decisions are made here and neither leaves a trace. getNPFProjectStatus falls through to UNKNOWN when no constant carries the code it was given, and isOperationAllowed answers true or false without saying which of its two routes produced the answer. Whoever looks into a project that behaves oddly has the result but not the input that led to it.

The lookup loses the most. UNKNOWN has its own code, -1, so once the fallback has happened, asking the constant for its status gives -1 and not the number that came in. With 99 as input the present lines return UNKNOWN, and 99 survives only if the caller kept it. The new lines return the same UNKNOWN but first write a warning: "NPF project status code 99 matches no known status, using UNKNOWN (-1)". An input of -1 matches the constant inside the loop and returns from there, so a project that really is stored as unknown raises no warning. That is the distinction I want the log to draw.

The operation check has three outcomes that are worth telling apart: the status is flagged ignoreCheck and the list is never consulted, the list contains the operation, or it does not. Today the first two look identical from outside. For DELETE on PROMOTE_IN_PROGRESS, which is declared with 16 and false, the flag does not short-circuit, and the result rests on the allowed list. That constant passes no list of its own, so the list is presumably empty and the answer false. The new lines still give false and also write "Operation DELETE in NPF project status PROMOTE_IN_PROGRESS (16): refused, status permits no operation". For a status that does have a list, the refusal prints its contents after the word "only", which shows at once whether the list or the caller's expectation is wrong.

I choose the levels by how much each outcome asks of a reader. An unmatched code means the data and this enum disagree, so it is a warning. A refusal is a normal answer, but the one people ask about, so it goes out at info. Permitted operations are probably the bulk of the calls, and they stay at fine, where they cost nothing to read unless someone turns them on.

The alternative the code itself suggests is to change what comes back: throw on an unmatched code, or return a reason along with the boolean. Both would alter what callers receive, and the fallback is clearly deliberate, since the comment beside it explains it. Logging at the point of decision keeps the signatures and results as they are. I also do not want each caller to log on its own, because a caller does not know whether the check was skipped or passed; ignoreCheck and allowedOperations are private here.

For the logger I take java.util.logging. It comes with the platform, so the enum gains no dependency and the build needs no new entry. Whether the application routes those records into its main log still has to be checked, along with the levels enabled there. The logger is a static field placed after the constants, which is safe because only the two static methods reach it, after the enum has been initialised, and no constructor touches it.

The edge cases need some care. A null state fails on state.ignoreCheck today and still fails at that same expression, before anything is logged. Where the list is consulted, a null operation is simply not found in it, so it yields false as before, and the entry prints "null" for it. I build the messages by plain concatenation instead of passing parameters, so a code of 1000 or more prints without a grouping separator. The decision text is assembled only once the level is known to be enabled, though the short list of permitted operations is put together on every refusal, which is cheap.

One risk is volume. If a screen asks about each operation just to decide which buttons to show, every refusal becomes an info entry, and a stored code that is never corrected warns on each load. I accept that for now, since remembering what has already been reported would add shared state to an enum. How often callers ask still has to be checked.

A test should attach a handler to the logger named after the class, with its level set to fine. It should pin that 99 returns UNKNOWN with one warning containing 99, and that -1 returns UNKNOWN with none. It should also pin that a refusal returns false with one info entry naming the status and operation, and that a status with ignoreCheck set returns true with a fine entry saying the status is not checked.

@@ -2,11 +2,14 @@
  * Maps an NPF project's integer status codes to constants and decides which operations each status
  * permits. getNPFProjectStatus resolves a code to a constant, and isOperationAllowed either skips
  * the check for statuses flagged ignoreCheck or looks the operation up in that status's allowed
- * list.
+ * list. A code that matches no constant is logged as a warning, a refused operation at info level
+ * and a permitted one at fine level, so the log shows why a project was or was not acted on.
  */
 package com.ralnoro.ddcf.util;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NPFProjectStatus {
 	UNKNOWN(-1, true), READY_FOR_NPF(0, true), CANDIDATE_HISTORY_POPULATION_IN_PROGRESS(1, true), CANDIDATE_HISTORY_POPULATION_ERROR(2, true), 
@@ -18,6 +21,8 @@
 	NPF_FINISHED(13,false, new NPFProjectOperationEnum[]{NPFProjectOperationEnum.DELETE, NPFProjectOperationEnum.EDIT, NPFProjectOperationEnum.PROMOTE}), 
 	DELETE_IN_PROGRESS(14,true), DELETE_FAILED(15, true),
 	PROMOTE_IN_PROGRESS(16, false);
+	
+	private static final Logger LOGGER = Logger.getLogger(NPFProjectStatus.class.getName());
 	
 	private int status;
 	private NPFProjectOperationEnum[] allowedOperations;
@@ -51,6 +56,10 @@
 		}
 		
 		// A code matching no constant, such as 99, falls back to UNKNOWN, whose own code is -1.
+		// The original code is lost to the caller from here on, so it is logged. A code of -1 has
+		// already matched UNKNOWN above and is not reported.
+		LOGGER.warning("NPF project status code " + statusCode
+				+ " matches no known status, using " + UNKNOWN.describe());
 		return UNKNOWN;
 				
 	}
@@ -67,10 +76,43 @@
 		// A true flag allows every operation, so only NPF_FINISHED and PROMOTE_IN_PROGRESS are
 		// actually restricted.
 		if(state.ignoreCheck){
+			logDecision(Level.FINE, state, operation, "allowed, status is not checked");
 			return true;
 		}
 		
-		return Arrays.asList(state.allowedOperations).contains(operation);
+		boolean allowed = Arrays.asList(state.allowedOperations).contains(operation);
+		if (allowed) {
+			logDecision(Level.FINE, state, operation, "allowed, status permits it");
+		} else {
+			logDecision(Level.INFO, state, operation,
+					"refused, status permits " + state.describeAllowedOperations());
+		}
+		return allowed;
+	}
+
+	/**
+	 * Logs the outcome of one operation check together with the status it was made for.
+	 */
+	private static void logDecision(Level level, NPFProjectStatus state,
+			NPFProjectOperationEnum operation, String outcome) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Operation " + operation + " in NPF project status "
+					+ state.describe() + ": " + outcome);
+		}
+	}
+
+	/**
+	 * Name and code for log messages, for example NPF_FINISHED (13).
+	 */
+	private String describe() {
+		return name() + " (" + status + ")";
+	}
+
+	private String describeAllowedOperations() {
+		if (allowedOperations.length == 0) {
+			return "no operation";
+		}
+		return "only " + Arrays.toString(allowedOperations);
 	}
 
 
